The request test only shows the token header appearing once a token is stored. It never checks that the header goes away again after the account prefs are cleared, as on logout. It also skips the body of the token-bearing request. Both should be pinned down.

The test points an `HttpManager` at a `MockWebServer` listening on the port of `base_url` and sends two `ApiRequest`s. The first goes out after `AccountPrefs.getInstance().clear()` and must carry no `token` header. The second is built after `setLoginToken("t-42")` and must carry `token: t-42`. So the test covers the step from no token to a token, but never the step back. A request built after the prefs are cleared a second time could still pick up a stale token, for example if something between the prefs and the header held on to the old value, and nothing here would notice. The second request's body is also never read, so the test doesn't show that attaching the header leaves the `{}` body alone.

I keep this inside the existing test rather than writing a separate one. That one test already owns the mock server, the port and the `HttpManager`, and the whole point is a sequence of prefs states inside one session. It only needs a third queued reply, because the server answers each request from its queue. I also fix the comment above the queue and the file's header comment, both of which talk about two requests.

The third request is built only after the second `clear()`, since the constructor is where the header is taken. I send it to `/course/index` again so its recorded path differs from the second request's `/user/detail`. Then a mix-up in the order of recorded requests shows up as a failed path check. At the end I assert `server.getRequestCount()` equals 3, so no stray extra request goes unnoticed. As before, if a request never arrives, `takeRequest(5, SECONDS)` returns null and the following check fails with an exception. That is acceptable for a test.

Today the second request records path `/user/detail` with header `t-42`, and then the test ends. With the new checks, that request must also have body `{}`. A third request, built after clearing, must record path `/course/index` with `getHeader("token")` null, for three requests in total.

@@ -1,7 +1,7 @@
 /*
- * Sends two ApiRequests through the app's HttpManager to a MockWebServer started on base_url's
+ * Sends three ApiRequests through the app's HttpManager to a MockWebServer started on base_url's
  * port, and checks what arrives. It checks the URL path, the empty JSON body, and a token header
- * that appears only once a token is stored.
+ * that appears only while a token is stored and goes away once the prefs are cleared again.
  */
 package com.calnevel.dayudoctor.api;
 
@@ -51,7 +51,8 @@
         // The mock server can stand in for base_url only if that URL points at this machine.
         assertTrue(base, base.startsWith("http://127.0.0.1:"));
         MockWebServer server = new MockWebServer();
-        // One queued reply for each of the two requests sent below.
+        // One queued reply for each of the three requests sent below.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
         // Listening on base_url's own port lets the unchanged resource reach the mock.
@@ -78,6 +79,16 @@
             sent = server.takeRequest(5, SECONDS);
             assertEquals("/user/detail", sent.getPath());
             assertEquals("t-42", sent.getHeader("token"));
+            // The token header leaves the empty body unchanged.
+            assertEquals("{}", sent.getBody().readUtf8());
+
+            // Clearing the prefs again must drop the header from the next request built.
+            AccountPrefs.getInstance().clear();
+            http.enqueue(new ApiRequest("/course/index", new CommonEmpityReqBody()), IGNORE);
+            sent = server.takeRequest(5, SECONDS);
+            assertEquals("/course/index", sent.getPath());
+            assertNull(sent.getHeader("token"));
+            assertEquals(3, server.getRequestCount());
         } finally {
             server.shutdown();
         }
